The Java editor preference page assumes its four checkboxes always exist and are alive whenever the enable/disable dependency is applied. If the inherited page refreshes the composites before the page contents are built, partway through building them, or after the page has been closed and its widgets disposed, the page fails with an exception instead of doing nothing. The page should handle those moments quietly and apply the dependency once all the boxes are there. Its normal behaviour must stay the same: clearing the editor choice greys out the three dependent options, and ticking it enables them.

The page builds four checkboxes in createGeneralPreferences and keeps them in fields. The editor-choice box, useEclipseEditor, drives the other three: changeSaveWithErrorsState calls setEnabled on saveWithErrors, bRefactor and bsaveParentWithEditor with the same boolean. That method is reached from two places. One is the selection listener on the editor box, which casts e.widget to a Button and passes its selection. The other is updateComposites, the override the inherited page calls, which reads useEclipseEditor.getSelection() directly.

The field comment states the weak point outright: the buttons are assigned only in createGeneralPreferences, so page contents must be created before that method runs. Nothing enforces that precondition. It simply has to hold for every call the base class makes to updateComposites, and this page does not control when those calls happen.

There are three moments when it can fail. First, before createPageContents has run, useEclipseEditor is null and updateComposites throws a NullPointerException on getSelection. Second, during construction: addField and savePreferenceWidget belong to the base page, and it is plausible that saving or loading a widget's value triggers a refresh. If that happens after the editor box is assigned but before the three dependents are, getSelection succeeds and then saveWithErrors.setEnabled throws a NullPointerException. Third, after the page's controls are disposed, for example when a preference change notification arrives once the dialog has closed. SWT then throws its widget-is-disposed exception from getSelection, or from setEnabled on a dependent.

Here is a concrete case. Suppose updateComposites is called once right after the first savePreferenceWidget(pw). Today useEclipseEditor is a live Button whose selection is, say, true, and saveWithErrors is null, so the call ends in a NullPointerException. With the new lines, the three dependents are each skipped because they are not usable. Nothing is thrown, and the dependency is applied properly at the end of createGeneralPreferences. Now suppose the call comes after the page is closed. Today it ends in the disposed-widget exception. With the new lines, updateComposites sees that useEclipseEditor is disposed and returns without touching anything.

I want one notion of "usable" that covers both cases: the button has been created and it has not been disposed. A small static isUsable(Button) expresses that, and a companion setEnabledIfUsable(Button, boolean) applies an enabled state only to a usable button. changeSaveWithErrorsState then becomes three calls to the helper with bState. That is the same result as the current if/else, because both branches passed the same value as the condition to all three buttons. For the normal case nothing changes: unticking the editor box still passes false and greys out all three, and ticking it passes true and enables them.

updateComposites needs its own check on useEclipseEditor before reading the selection. Without a live editor box there is no selection to read, so the only sensible reaction is to return and leave the dependents as they are. I considered returning a default such as treating a missing box as unticked and disabling the dependents. That would invent a state the user never chose, though, and at those moments the dependents are themselves missing or disposed, so there would be nothing to disable anyway.

Skipping mid-construction calls opens a gap. If the base page's only refresh happens while the dependents are still null, the skipped call would leave them in their default enabled state even when the editor box is clear. To close that gap, createGeneralPreferences calls updateComposites once after the last checkbox is assigned and saved. At that point all four buttons exist, so the dependency is applied from the loaded selection of the editor box. If the base page also refreshes later, the repeat call is harmless because setting the same enabled state twice changes nothing.

The listener gets the same treatment. In practice a selection event only fires on a live widget, so the check there is cheap insurance rather than a fix for a known path. Still, it keeps every entry into changeSaveWithErrorsState consistent, and reading getSelection on a disposed button would throw like the other paths. I leave the cast of e.widget as it is, since the listener is registered only on useEclipseEditor. The comment above the listener still holds: it runs on a later user click, when all three dependents are assigned.

I also considered guarding changeSaveWithErrorsState with a single early return whenever any button is unusable. That is simpler, but it would skip dependents that are alive merely because an unrelated one is not, and the per-button helper costs almost nothing more. Rearranging createGeneralPreferences so the dependents are created before the editor box is not an option either, because it would change the order of the checkboxes on the page.

Some comments have to change with the code. The field comment must now say that the buttons are null until creation and disposed after the page closes, and that every method checks for both. The comment on changeSaveWithErrorsState should mention that unusable buttons are skipped. The file header should mention that the dependency is applied once more when all four boxes exist. The updateComposites comment about SWT not raising selection events for programmatic changes stays true and stays, with a short note on the early return. The unused createNewAgent field, the preference keys, the notify registration and the resource strings all stay untouched, so no stored setting or event changes.

A test should pin down four things. Calling updateComposites on a freshly constructed page, after only the constructor and init(workbench) as an existing check does, must not throw. After the contents are created with the editor box selected, all three dependents must be enabled. With it cleared and updateComposites called, all three must be disabled. After the page's control is disposed, updateComposites must return quietly. The constructor and init still do nothing beyond what they did, so existing callers that construct the page and call init see no difference.

@@ -2,7 +2,9 @@
  * Builds a preference page of four checkboxes bound to the keys whose defaults
  * JLibPreferenceInitializer sets. The first checkbox picks the Eclipse-based editor and controls
  * the other three: clearing it disables them and ticking it enables them again. That dependency is
- * applied both when the user clicks the box and when the inherited page calls updateComposites.
+ * applied when the user clicks the box, when the inherited page calls updateComposites, and once
+ * more when all four boxes exist. Calls made before the boxes exist or after they are disposed are
+ * ignored instead of failing.
  * The editor checkbox is also registered with the editor-changed event constant, so a change to it
  * can be announced beyond this page.
  */
@@ -31,8 +33,9 @@
 
 	/**
 	 * The checkboxes are kept as fields so that changeSaveWithErrorsState can reach them. They are
-	 * assigned only in createGeneralPreferences, so page contents must be created before that
-	 * method runs.
+	 * assigned only in createGeneralPreferences, so they stay null until page contents are created,
+	 * and their widgets are disposed once the page is closed. Every method that touches them checks
+	 * for both cases first, so updateComposites may safely run at any point in the page's life.
 	 */
 	private Button useEclipseEditor;
 	private Button saveWithErrors;
@@ -61,6 +64,9 @@
 		useEclipseEditor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Button button = (Button)e.widget;
+				if (!isUsable(button)) {
+					return;
+				}
 				changeSaveWithErrorsState(button.getSelection());
 			}
 		});
@@ -80,22 +86,38 @@
 		bsaveParentWithEditor = (Button) pw.getWidget();
 		savePreferenceWidget(pw);
 
+		// A refresh requested by the inherited page while the dependent boxes were still being
+		// created skipped them, so apply the dependency now that all four boxes exist.
+		updateComposites();
+
 	}
 	
 	/**
 	 * Enables or disables the three dependent checkboxes together. For example, unticking the
 	 * editor choice passes false, which greys out the save-errors, refactor and save-parent
-	 * options.
+	 * options. A checkbox that is not created yet or already disposed is skipped, so a call made
+	 * during construction or after the page is closed changes nothing for it.
 	 */
 	private void changeSaveWithErrorsState(boolean bState) {
-		if (bState) {
-			saveWithErrors.setEnabled(true);
-			bRefactor.setEnabled(true);
-			bsaveParentWithEditor.setEnabled(true);
-		} else {
-			saveWithErrors.setEnabled(false);
-			bRefactor.setEnabled(false);
-			bsaveParentWithEditor.setEnabled(false);
+		setEnabledIfUsable(saveWithErrors, bState);
+		setEnabledIfUsable(bRefactor, bState);
+		setEnabledIfUsable(bsaveParentWithEditor, bState);
+	}
+
+	/**
+	 * Tells whether a checkbox can be read or changed: it must have been created by
+	 * createGeneralPreferences and not yet disposed with the page.
+	 */
+	private static boolean isUsable(Button button) {
+		return button != null && !button.isDisposed();
+	}
+
+	/**
+	 * Sets the enabled state of one dependent checkbox, skipping it when it is not usable.
+	 */
+	private static void setEnabledIfUsable(Button button, boolean bState) {
+		if (isUsable(button)) {
+			button.setEnabled(bState);
 		}
 	}
 	   
@@ -104,6 +126,11 @@
 		// Re-applies the dependency from the editor box's current selection. SWT raises no
 		// selection event when a selection is set in code, so without this the enabled state could
 		// disagree with the box.
+		// Before page contents exist, or after they are disposed, there is no selection to read;
+		// the dependency is applied again once the boxes are live.
+		if (!isUsable(useEclipseEditor)) {
+			return;
+		}
 		changeSaveWithErrorsState(useEclipseEditor.getSelection());
 	}
 
